When a drawable is not drawn with draw type 0 and is a Gouraud point set, the converter colours the whole shape with the colour of whichever vertex lies furthest left. The result depends on how the shape sits in the drawing rather than on its colours. A gradient from red to blue can come out pure red or pure blue. A set with no points fails outright. The flat pen and fill should instead use one colour that represents all the vertex colours. An empty set should fall back to the drawable's own colour.

Today `createShape` gets its colour from one of two sources. With draw type 0 it takes the render state's current draw colour. Any other draw type goes to `pickGouraudColor`. That method returns `drawable.getArgbColor()` when the drawable is not a `DwfWhipGouraudPointSet`. For a Gouraud set it walks the points, keeps the smallest X with a strict less-than, and returns the entry of `getColors()` at that index. Both the pen and, when `addContour` is set, the `SolidFill` use that one colour.

The problem is the rule used to pick that colour. A Gouraud point set carries a colour for each vertex, and the renderer is meant to interpolate across the shape. The converter can only emit one flat colour, so whatever it picks stands for the whole gradient. "The leftmost vertex" has nothing to do with the colours. Mirror the shape, rotate it, or move one vertex slightly, and a different vertex wins, which can flip the output from one end of the gradient to the other. The tie rule (the earliest point wins) is just as arbitrary. The flat colour should depend only on the set of vertex colours.

There is also a hard failure. The current code reads `getPoints().get_Item(0)` with no check, so a Gouraud set with no points throws before any colour is chosen. An empty set has no vertex colours to work with, and the drawable's own ARGB colour is the obvious fallback. That is already what the method returns for drawables that are not Gouraud sets.

I plan to replace the leftmost pick with the average of all vertex colours, taken per channel. Every vertex counts once. The result then no longer depends on point order or position, and for a gradient it lands in the middle rather than at one end. Because the method now does something different, I am renaming it from `pickGouraudColor` to `blendGouraudColor`. It is private, so only the call in `createShape` is affected, and I am updating the comment above that call to match.

Averaging has to happen on each channel separately. Averaging the packed ints directly would let the red sum carry into alpha and so on, and for colours with the top bit set the signed values would give nonsense. So I unpack alpha, red, green and blue with an unsigned shift and a mask of 0xFF. I sum each channel into a long, divide by the point count, and pack the results back into place. A small array of channel shifts (24, 16, 8, 0) keeps the unpack and repack loops short, and two tiny static helpers do the extraction and the rounded division. Alpha is averaged like the other channels, so a set that mixes opaque and translucent vertices gets a partly translucent flat colour. That seems more faithful than keeping any single vertex's alpha.

For rounding I add half the count before the integer division, so halves round up. Truncating would drift every blended colour slightly darker. Take two vertices with red 255 and 0. The sum is 255, and (255 + 1) / 2 gives 128. The average of values that are each at most 255 is at most 255, so no channel can overflow into its neighbour when it is shifted back. Shifting an alpha of 255 left by 24 gives a negative int, which is exactly the packed ARGB value wanted, and the bitwise or keeps it intact.

I also considered weighting the colours by geometry, for example by triangle area or by the length of the boundary each vertex covers. That needs the set's topology: whether the points form a strip, a fan or a polygon. None of that is used here; this method only sees the point list and the colour list. An unweighted average needs nothing beyond what the method already reads. It is stable and easy to predict, and it is a clear improvement on a single vertex. If a caller ever needs true gradients, that belongs in a shading fill, not in this flat-colour path.

The colour count. The existing comment states that `getColors` is indexed in step with `getPoints`, and the current code already relies on that by indexing colours with a point index. I keep `getPoints().size()` as the count and read `getColors().get_Item(i)` for each i below it. That needs no more than the current code already needs. The result of `get_Item` was returned as an int before, so assigning it to an int local works the same way.

Example one: two points at X 5 and X 2, coloured 0xFFFF0000 and 0xFF0000FF. Today the second point is leftmost, so the shape is 0xFF0000FF, pure blue. With the average, alpha is (255 + 255 + 1) / 2 = 255, red is (255 + 0 + 1) / 2 = 128, green is 0, and blue is 128, giving 0xFF800080. Swapping the X values no longer changes the answer.

Example two: a set with one point coloured 0x80102030. Today that point is trivially leftmost and its colour is returned. With the average, each channel sum is the channel value itself, and (value + 0) / 1 returns it unchanged, so single-point sets keep their colour exactly. A set with no points throws today and will now return `drawable.getArgbColor()`. Drawables that are not Gouraud sets, and every drawable drawn with draw type 0, are untouched, and so is `getLineWidth`.

Callers will notice this. `PointSetConverter` and `DrawablePathBase` extend this class and presumably reach `createShape` through their `convert` implementations. For Gouraud sets with more than one distinct colour they will now get the blended colour instead of one vertex's colour, in both the pen and the contour fill. Their signatures and everything else stay as they are. The class header comment describes where the colour comes from, so I am extending it to say that a Gouraud set yields the per-channel average.

Tests should pin down the cases above. Red and blue at any X positions should give 0xFF800080. A single point should return its colour unchanged. Rounding should take 0 and 255 to 128, not 127. Mixed alpha should be averaged, for instance 0xFF000000 and 0x00000000 giving 0x80000000. An empty Gouraud set should return the drawable's own ARGB colour without throwing. A drawable that is not a Gouraud set should still take its own colour when draw type is not 0. Draw type 0 should still use the state colour whatever the point colours are.

@@ -1,7 +1,8 @@
 /*
  * Base for converters that turn DWF WHIP drawables into shapes; subclasses supply convert, and the
  * helpers here build the shared style. createShape picks one colour, either from the render state
- * or from the drawable itself, and returns a ShapeGroup holding a pen of that colour whose width
+ * or from the drawable itself (for a Gouraud point set, the per-channel average of its vertex
+ * colours), and returns a ShapeGroup holding a pen of that colour whose width
  * comes from getLineWidth. When addContour is set, the group also gets a solid fill in the same
  * colour.
  */
@@ -22,17 +23,22 @@
 
 public abstract class DrawableConverter implements IDrawableConverter
 {
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in a packed ARGB value.
+     */
+    private static final int[] CHANNEL_SHIFTS = { 24, 16, 8, 0 };
+
     @Override
     public abstract Shape convert(DwfWhipDrawable drawable, RenderContext context);
 
     protected final ShapeGroup createShape(DwfWhipDrawable whipDrawable, RenderContext context, boolean addContour)
     {
         // Draw type 0 uses the state's current draw colour. Any other draw type asks
-        // pickGouraudColor, which returns the drawable's own ARGB colour when it is not a Gouraud
-        // point set.
+        // blendGouraudColor, which returns the drawable's own ARGB colour when it is not a Gouraud
+        // point set or has no points, and otherwise the average of its vertex colours.
         int color = context.getState().getDrawType() == 0
                 ? context.getState().getDrawColor().toArgb()
-                : pickGouraudColor(whipDrawable);
+                : blendGouraudColor(whipDrawable);
 
         final ArgbColor figureColor = new ArgbColor(color);
         float lineWidth = getLineWidth(whipDrawable);
@@ -49,12 +55,13 @@
     }
 
     /**
-     * Picks the Gouraud color of the leftmost point, or the drawable's own color if it is not a Gouraud point set.
+     * Blends the Gouraud colors of all points into one color by averaging each ARGB channel, or returns
+     * the drawable's own color if it is not a Gouraud point set or has no points.
      *
      * @param drawable The drawable.
-     * @return the picked gouraud color
+     * @return the blended gouraud color
      */
-    private int pickGouraudColor(DwfWhipDrawable drawable)
+    private int blendGouraudColor(DwfWhipDrawable drawable)
     {
         DwfWhipGouraudPointSet gouraudPointSet = TypeCaster.as(drawable, DwfWhipGouraudPointSet.class);
 
@@ -63,24 +70,60 @@
             return drawable.getArgbColor();
         }
 
-        int colorIndex = 0;
+        int pointCount = gouraudPointSet.getPoints().size();
 
-        // Point 0 is read unconditionally, so a Gouraud set needs at least one point, and
-        // getColors is indexed in step with getPoints. The strict less-than keeps the earliest
-        // point on ties: X values 5, 2, 2, 7 select index 1.
-        double xPos = gouraudPointSet.getPoints().get_Item(0).getX();
+        // An empty set has no vertex colours to blend, so the drawable's own colour is used.
+        if (pointCount == 0)
+        {
+            return drawable.getArgbColor();
+        }
 
-        for (int i = 1; i < gouraudPointSet.getPoints().size(); i++)
+        // getColors is indexed in step with getPoints, so every point contributes its colour once.
+        // Each channel is summed on its own so that no channel carries into its neighbour.
+        long[] channelSums = new long[CHANNEL_SHIFTS.length];
+
+        for (int i = 0; i < pointCount; i++)
         {
-            if (gouraudPointSet.getPoints().get_Item(i).getX() < xPos)
+            int pointColor = gouraudPointSet.getColors().get_Item(i);
+
+            for (int c = 0; c < CHANNEL_SHIFTS.length; c++)
             {
-                xPos = gouraudPointSet.getPoints().get_Item(i).getX();
-
-                colorIndex = i;
+                channelSums[c] += getChannel(pointColor, CHANNEL_SHIFTS[c]);
             }
         }
 
-        return gouraudPointSet.getColors().get_Item(colorIndex);
+        int blended = 0;
+
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++)
+        {
+            blended |= averageChannel(channelSums[c], pointCount) << CHANNEL_SHIFTS[c];
+        }
+
+        return blended;
+    }
+
+    /**
+     * Extracts one 8-bit channel from a packed ARGB value.
+     *
+     * @param argb The packed color.
+     * @param shift The bit offset of the channel.
+     * @return The channel value in the range 0 to 255.
+     */
+    private static int getChannel(int argb, int shift)
+    {
+        return (argb >>> shift) & 0xFF;
+    }
+
+    /**
+     * Averages a channel sum over a number of points, rounding halves up: 0 and 255 give 128.
+     *
+     * @param sum The sum of the channel values.
+     * @param count The number of points, greater than zero.
+     * @return The averaged channel value in the range 0 to 255.
+     */
+    private static int averageChannel(long sum, int count)
+    {
+        return (int) ((sum + count / 2) / count);
     }
 
     /**
